The pouch tests only push coins in and out with quick moves, and only ever open one bag. Nothing checks that a pouch slot also refuses a non-coin when the player drops a carried stack on it or presses a hotbar number key over it. Nothing shows that the coins belong to that bag item rather than to the player, or that the locked slot follows the bag to another hotbar slot. Add cases that pin these down, so a menu change that only guards quick moves, or stores contents in the wrong place, fails a test.

The menu tests today drive the pouch in two ways. The first test puts 20 copper in inventory slot 9 and a red dye in slot 10, quick moves both, and checks that the copper reaches pouch slot 0 while the dye stays put. It then closes, reopens and quick moves the copper back out. The second test only looks at the held bag's own slot, menu slot 36. So the coin-only rule is checked for exactly one path, the quick move.

That leaves a real gap. A container menu lets items into a slot in at least three ways: a quick move from the inventory, a PICKUP click with a stack on the cursor, and a SWAP click with a hotbar button. The quick move probably goes through the menu's own quickMoveStack, which can refuse a dye on its own, whatever the slot itself says. The other two paths lean on the slot's own placement check. If the pouch refused non-coins only inside its quick-move logic, every test here would still pass while a player could put dye into the pouch by clicking. Both direct paths need a case.

For the carried stack I use setCarried and a PICKUP click on pouch slot 0, exactly as the locked-slot test already does with gold on slot 36. With one red dye on the cursor, the expected outcome is that slot 0 stays empty and the cursor still shows "1 minecraft:red_dye". Then, with three gold coins on the cursor, the same click should leave slot 0 holding three gold and the cursor empty. I check the gold by item and count rather than by its toString. Of the coins, only the copper id appears in the file, and I do not want to assume the gold's registry name.

For the hotbar key I put five copper in hotbar slot 1 and a red dye in hotbar slot 2. A SWAP click on pouch slot 1 with button 2 should be refused: slot 1 stays empty and inventory slot 2 still holds the dye. A SWAP click on pouch slot 2 with button 1 should move the copper in, leaving pouch slot 2 with "5 dotcoinmod:copper_coin" and inventory slot 1 empty. Neither hotbar slot is the held bag, so the lock on slot 36 does not come into it. I then close and reopen, and check that slots 0 and 2 kept what they got and slot 1 is still empty. A click placement that never reaches the bag's stored contents would show up here.

The second gap is about where the contents live. The file's header says they are kept "in the item across reopening", but the only check reopens the same bag from the same slot. That would pass just as well if the coins were stored on the player, or tied to hotbar slot 0. A good case fills a bag and moves that stack to hotbar slot 1. It then puts a fresh bag in slot 0 and opens it. The fresh bag must open with an empty slot 0. After that it selects slot 1 and opens again, and the moved bag must show its 20 copper.

The same case is the natural place to check that the lock follows the held bag. The locked-slot test already shows that changing the selected slot closes the menu on tick. But it never shows which slot is locked once another hotbar slot holds the bag. With slot 1 selected, a PICKUP click on menu slot 37 should leave the cursor empty. I leave the bag in slot 36 alone in that case. Whether a bag that is not held may be picked up is a separate design question I do not want to guess at.

Menu slot 37 needs grounding. The class comment gives hotbar slot 0 as menu slot 36 and inventory slot 9 as menu slot 9. That is the usual layout, where hotbar slot n is menu slot 36 plus n, so hotbar slot 1 is menu slot 37. I extend the class comment to say so, since the new case depends on it just as the old ones depend on 36.

The reset method builds the state these cases rely on. It closes any menu, empties the inventory, selects slot 0 and puts a fresh bag there. So each new case starts from a known empty bag, and setting selected to 1 inside a case does not leak into the next one. The first new case never changes the selection. The second one closes the menu before it changes the selection, so it does not rely on the tick-based closing.

Several checks now count an item across the whole inventory. The first test already does this for copper with an inline stream over getItems, filtering with is and summing the counts. Rather than copy that stream three more times, I pull it into a small private helper that takes the Item. The existing copper check then becomes a call to it with the same expected 20, so nothing there is loosened. The helper needs an import of net.minecraft.world.item.Item. The filter stays the same is(Item) call the file already makes with ModItems.COPPER_COIN.get(). Items.RED_DYE passes through it the same way.

With the helper, the click case also checks totals. After the swap and the reopen, the inventory should hold no copper, since all five went into the pouch, and exactly one red dye, the refused one in slot 2. The dye on the cursor was replaced by setCarried before any close, so it never returns to the inventory. That keeps the count at one and makes a wrongly accepted dye easy to spot. In the storage case the same helper shows that the 20 copper left the inventory when they went into the first bag, so the later check on the second opening really reads from the item.

Here are two concrete inputs. First, a cursor of one red dye clicked onto pouch slot 0. Today no test performs this, so a menu that accepted it would go unnoticed. Under the new case the expected result is an empty slot 0 and the cursor still showing "1 minecraft:red_dye". Second, hotbar slot 1 holds five copper and the player presses key 1 over pouch slot 2. Again nothing today exercises it. Under the new case pouch slot 2 shows "5 dotcoinmod:copper_coin", inventory slot 1 is empty, and after reopening the same five copper are still in pouch slot 2.

I considered putting these checks into the existing first test instead of adding new ones. That test already mixes filling, refusing, reopening and emptying. Adding two more entry paths and a second bag would make a failure hard to place. Separate tests with names that state the rule read better next to heldPouchSlotIsLocked. The screen and crafting tests have nothing to do with menu contents and stay as they are.

Last, the file's header comment lists what the menu tests check. Since it will now also claim the click and hotbar-key paths and per-item storage across slots, I update it to say so. The rest of the header, covering rendering, tints and dye crafting, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Opens the coin pouch from Dev's main hand and drives its menu with click calls. This checks that
- * the pouch takes only coins, keeps them in the item across reopening, and locks the slot holding
- * the pouch itself. It also renders the pouch screen to check its three texture layers and their
+ * the pouch takes only coins, whether they come by quick move, from the cursor or by a hotbar key,
+ * keeps them in the bag item itself across reopening and when the bag moves to another slot, and
+ * locks the slot holding the pouch itself. It also renders the pouch screen to check its three texture layers and their
  * tints, and crafts pouches with dyes through the server's recipes. Each test starts with the menu
  * closed, an empty inventory and a coin bag selected in hotbar slot 0.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -30,7 +32,8 @@
 
 /**
  * Jobs 17 to 19: the pouch menu, its screen and tint, and dyeing. Dev holds the pouch in hotbar
- * slot 0, which is menu slot 36; pouch slots are 0 to 8 and inventory slot 9 is menu slot 9.
+ * slot 0, which is menu slot 36, and hotbar slot 1 is menu slot 37; pouch slots are 0 to 8 and
+ * inventory slot 9 is menu slot 9.
  */
 class PouchTest extends Game {
     @BeforeEach
@@ -46,6 +49,11 @@
         // Using the held bag opens the pouch, which then becomes Dev's current container menu.
         Game.dev.useItem(InteractionHand.MAIN_HAND);
         return Game.dev.containerMenu;
+    }
+
+    private static int inInventory(Item item) {
+        // Sums the count of the item over all of Dev's inventory slots.
+        return Game.dev.getInventory().getItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -71,7 +79,44 @@
         assertEquals("20 dotcoinmod:copper_coin", menu.slots.get(0).getItem().toString());
         menu.clicked(0, 0, ClickType.QUICK_MOVE, Game.dev);
         assertTrue(menu.slots.get(0).getItem().isEmpty());
-        assertEquals(20, Game.dev.getInventory().getItems().stream().filter(s -> s.is(ModItems.COPPER_COIN.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(20, inInventory(ModItems.COPPER_COIN.get()));
+    }
+
+    @Test
+    void pouchSlotsTakeCoinsOnlyByClickAndHotbarKey() {
+        Game.dev.getInventory().setItem(1, new ItemStack(ModItems.COPPER_COIN.get(), 5));
+        Game.dev.getInventory().setItem(2, new ItemStack(Items.RED_DYE, 1));
+        AbstractContainerMenu menu = open();
+        // Dropping a carried red dye on pouch slot 0 is refused and the dye stays on the cursor.
+        menu.setCarried(new ItemStack(Items.RED_DYE, 1));
+        menu.clicked(0, 0, ClickType.PICKUP, Game.dev);
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals("1 minecraft:red_dye", menu.getCarried().toString());
+        // Carried gold is accepted and leaves the cursor empty.
+        menu.setCarried(new ItemStack(ModItems.GOLD_COIN.get(), 3));
+        menu.clicked(0, 0, ClickType.PICKUP, Game.dev);
+        assertTrue(menu.slots.get(0).getItem().is(ModItems.GOLD_COIN.get()));
+        assertEquals(3, menu.slots.get(0).getItem().getCount());
+        assertTrue(menu.getCarried().isEmpty());
+
+        // Hotbar key 2 over pouch slot 1 would swap in the dye, so nothing moves. Hotbar key 1 over
+        // pouch slot 2 swaps in the 5 copper.
+        menu.clicked(1, 2, ClickType.SWAP, Game.dev);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals("1 minecraft:red_dye", Game.dev.getInventory().getItem(2).toString());
+        menu.clicked(2, 1, ClickType.SWAP, Game.dev);
+        assertEquals("5 dotcoinmod:copper_coin", menu.slots.get(2).getItem().toString());
+        assertTrue(Game.dev.getInventory().getItem(1).isEmpty());
+
+        // Everything placed by click or key is still there after reopening.
+        Game.dev.closeContainer();
+        menu = open();
+        assertTrue(menu.slots.get(0).getItem().is(ModItems.GOLD_COIN.get()));
+        assertEquals(3, menu.slots.get(0).getItem().getCount());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals("5 dotcoinmod:copper_coin", menu.slots.get(2).getItem().toString());
+        assertEquals(0, inInventory(ModItems.COPPER_COIN.get()));
+        assertEquals(1, inInventory(Items.RED_DYE));
     }
 
     @Test
@@ -92,6 +137,34 @@
         Game.dev.getInventory().selected = 1;
         Game.dev.tick();
         assertSame(Game.dev.inventoryMenu, Game.dev.containerMenu);
+    }
+
+    @Test
+    void coinsTravelWithTheBagItem() {
+        Game.dev.getInventory().setItem(9, new ItemStack(ModItems.COPPER_COIN.get(), 20));
+        AbstractContainerMenu menu = open();
+        menu.clicked(9, 0, ClickType.QUICK_MOVE, Game.dev);
+        Game.dev.closeContainer();
+        assertEquals(0, inInventory(ModItems.COPPER_COIN.get()));
+
+        // The filled bag moves to hotbar slot 1 and a fresh bag takes slot 0. The fresh bag opens
+        // empty, so the coins are not kept on Dev or on hotbar slot 0.
+        ItemStack filled = Game.dev.getInventory().getItem(0);
+        Game.dev.getInventory().setItem(1, filled);
+        Game.dev.getInventory().setItem(0, new ItemStack(ModItems.COIN_BAG.get()));
+        menu = open();
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        Game.dev.closeContainer();
+
+        // Selecting slot 1 opens the filled bag with its 20 copper, and now menu slot 37 is the
+        // locked one.
+        Game.dev.getInventory().selected = 1;
+        menu = open();
+        assertInstanceOf(PouchMenu.class, menu);
+        assertEquals("20 dotcoinmod:copper_coin", menu.slots.get(0).getItem().toString());
+        menu.clicked(37, 0, ClickType.PICKUP, Game.dev);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(Game.dev.getInventory().getItem(1).is(ModItems.COIN_BAG.get()));
     }
 
     @Test
